The message list shows the wrong picture on some rows. When a row is reused for another message, it keeps the previous message's picture until the new download finishes. If the download fails, it keeps that picture for good. A row that never had a picture stays blank when its download fails. Each row should show a neutral image while its picture loads and a clear fallback image when the picture cannot be fetched. By default both should be the existing message icon, and the screen using the adapter should be able to choose other images.

Today getView tags the row's ImageView with its position. For a non-empty picture URL it calls getBitMap, and for an empty URL it sets R.drawable.message_icon as the background. getBitMap starts a thread that fills a GETBITMAP message, downloads into sImgBitmap[nowInt] and only then sends the message. mHandler checks that the ImageView's tag still equals msg.arg1 and sets the bitmap as the background. That tag check keeps a late download from landing on a row that has since been recycled. It does nothing about what the row shows between binding and arrival.

When a recycled row is bound to a message with a URL, nothing touches its background before the thread answers. Say a row showed picture A for position 0 and the user scrolls so it is reused for position 8. It keeps showing A under position 8's title and abstract until position 8's download completes. That is the common case, and it is visibly wrong for as long as the network takes.

The failure case is worse. The thread's own comment says that on failure no message is posted. If getBitmap throws, mHandler never hears about the row, and the recycled row shows A forever. A fresh row shows no picture at all, even though the empty-URL path shows the message icon. The same silence hits another failure. sImgBitmap is sized once, at the first getView call, from the list size. The adapter keeps the caller's list reference, MyDB.dbMessageList, so that list can probably grow afterwards. With 5 items the array has slots 0 to 4. If the list later holds 7, getView(6) starts a thread whose write to sImgBitmap[6] throws ArrayIndexOutOfBoundsException. It is caught and printed, no message goes out, and the row keeps whatever picture it carried.

There is also a quieter case. If DownloadImage.getBitmap returns null instead of throwing, the current code stores null and still sends GETBITMAP. The handler then builds a BitmapDrawable around a null bitmap, which draws nothing, so the row goes blank instead of showing an icon. I treat a null result as a failure too.

What I want is a definite state for every row at every moment. While a download is pending, the row shows a loading drawable. When it succeeds, the row shows the picture, as today. When it fails for any reason, the row shows a failure drawable. Both drawables default to R.drawable.message_icon. An activity that constructs the adapter the usual way, new MyMessageAdapter(MyDB.dbMessageList, this), then sees the icon where it used to see a stale or blank image, and needs no change. A public setter taking two drawable resource ids lets a screen choose a distinct loading image and failure image. I keep the ids in two private int fields and leave the constructor signature alone.

For the loading state, getView sets the loading drawable as the background just before calling getBitMap, right after setTag(poi). Doing it in getView, on the thread that owns the views, is the natural place: the row is being rebound there anyway. The empty-URL branch keeps its hard-coded message_icon. That branch means "this message has no picture", not "loading" or "failed", and changing it is not part of this task.

For the failure state, the thread has to answer in every case. I restructure run() so the download and the array write sit inside the try, and the message is built and sent after the try/catch. The message's what is GETBITMAP when a non-null bitmap was stored, and a new constant GETBITMAP_FAILED (value 2) otherwise. The catch resets the local bitmap to null. A download that succeeded but whose array write went out of bounds therefore still counts as a failure, because the handler could not read that slot anyway. I declare the new constant the same way as GETBITMAP, as a public final int with a literal. That keeps it a constant expression, so it works as a case label inside the anonymous Handler just as GETBITMAP does.

In mHandler, the new case repeats the tag check before touching the view. If the row has been recycled for another position since the download began, the failure must not overwrite the newer row's loading image or picture. The check is the same as the success path's: Integer.valueOf(arg1) against getTag(). When it passes, the handler calls setBackgroundResource with the failure drawable. Using a resource id keeps it simple and matches what getView already does for the empty URL. The case is wrapped in the same try/catch-and-printStackTrace pattern as the existing case.

I considered a different fix for the stale-picture problem: clear the background to null before downloading, with no configurable images. That leaves a blank square while loading and after failure, which looks broken next to rows whose messages simply have no picture and show the icon. I also considered growing sImgBitmap whenever the list outgrows it. That is a separate concern about the array's lifetime and the meaning of its positions, and it does not help the network-failure or null-bitmap cases. Routing every failure to a visible fallback covers all three cases without changing how the array is sized.

With the new lines, the recycled row from position 0 bound to position 8 immediately shows the loading drawable (the message icon by default). When position 8's picture arrives, the handler sees tag 8 equal to arg1 8 and sets it. If the user scrolls again before arrival and the row becomes position 15, the row shows the loading drawable for 15. The late answer for 8 fails the tag check and is dropped, whether it is success or failure. In the grown-list example, getView(6) shows the loading drawable. The thread's write to slot 6 throws, the catch nulls the local, GETBITMAP_FAILED goes out with arg1 6, and the row switches to the failure drawable instead of keeping a stale picture.

Some comments have to follow. The class header says the thread posts GETBITMAP and that the handler only sets the bitmap; it should mention the loading drawable, the failure message and the fact that the thread always answers. The getBitMap comment's statement that no message is posted on failure becomes false and must be rewritten. The comment that getBitMap starts one thread per call regardless of the array stays true.

A test should pin down several things. A row bound with a non-empty URL has the loading drawable as background right after getView returns. A thrown download and a null download each end with the failure drawable on a row whose tag still matches. A failure answer for a position whose view has been retagged leaves the view alone. A write past the end of sImgBitmap produces the failure drawable rather than silence. With the setter unused, all of these show R.drawable.message_icon. After the setter is called, rows bound afterwards use the chosen ids.

@@ -3,8 +3,11 @@
  * mark) and loads each picture off the UI thread. getView fills the row at once, then getBitMap
  * starts a thread that downloads into sImgBitmap and posts a GETBITMAP message carrying the
  * ImageView and position. mHandler receives that message and sets the bitmap as the view's
- * background only if the view's tag still equals that position. The list, the bitmap array and the
- * ImageView tags are the state these steps share.
+ * background only if the view's tag still equals that position. While the download runs the row
+ * shows a loading drawable, and when it throws or yields no bitmap the thread posts
+ * GETBITMAP_FAILED instead, so the row switches to a failure drawable rather than keeping a stale
+ * picture. Both drawables are message_icon unless setImgPlaceholders chooses others. The list, the
+ * bitmap array and the ImageView tags are the state these steps share.
  */
 package com.valvolor.adapter;
 
@@ -47,6 +50,18 @@
 	 */
 	public   Bitmap[] sImgBitmap = null;
 	public final int GETBITMAP = 1;
+	/**
+	 * Posted instead of GETBITMAP when a download throws or yields no picture.
+	 */
+	public final int GETBITMAP_FAILED = 2;
+	/**
+	 * Drawable shown while a row's picture is downloading; message_icon unless changed.
+	 */
+	private int mLoadingImgRes = R.drawable.message_icon;
+	/**
+	 * Drawable shown when a row's picture cannot be downloaded; message_icon unless changed.
+	 */
+	private int mFailedImgRes = R.drawable.message_icon;
 
 
 	
@@ -78,6 +93,17 @@
 					e.printStackTrace();
 				}
 				break;          
+			case GETBITMAP_FAILED:
+				try {
+					ImageView failedImageView = (ImageView)msg.obj;
+					int failedInt = msg.arg1;
+					// Same recycling check as GETBITMAP: only the row still showing this position changes.
+					if(!Integer.valueOf(failedInt).equals(failedImageView.getTag())) break;
+					failedImageView.setBackgroundResource(mFailedImgRes);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 			
 			
@@ -89,6 +115,15 @@
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mDownloadImage = new DownloadImage(context);
+	}
+
+	/**
+	 * Chooses the drawables a row shows while its picture downloads and when the download fails.
+	 * Rows bound afterwards use the new resources; both default to message_icon.
+	 */
+	public void setImgPlaceholders(int loadingResId, int failedResId){
+		this.mLoadingImgRes = loadingResId;
+		this.mFailedImgRes = failedResId;
 	}
 
 	@Override
@@ -139,6 +174,9 @@
 		// A download starts only for a non-empty URL. Otherwise the ImageView shows the plain icon.
 		mViewHolder.IVimg.setTag(poi);
 		if(!TextUtils.isEmpty(sImg)){
+			// Until the download answers, the row shows the loading drawable instead of whatever
+			// picture a recycled row carried.
+			mViewHolder.IVimg.setBackgroundResource(mLoadingImgRes);
 			getBitMap(sImg,poi,mViewHolder.IVimg);
 		}else{
 			mViewHolder.IVimg.setBackgroundResource(R.drawable.message_icon);
@@ -156,21 +194,27 @@
 	}
 	/**
 	 * Starts one download thread per call, even when sImgBitmap already holds that position.
+	 * The thread always answers: GETBITMAP once the picture is stored in sImgBitmap, or
+	 * GETBITMAP_FAILED when the download or the store throws or getBitmap returns no bitmap.
 	 */
 	public void getBitMap(final String sUrl , final int nowInt,final ImageView mIVimg){
 		new Thread(){
 			public void run(){
+				Bitmap nowBitmap = null;
 				try {
-					// The message is filled before the download but sent only after getBitmap
-					// returns without throwing; on failure no message is posted.
-					Message mMessage = mHandler.obtainMessage(GETBITMAP);
-					mMessage.obj = mIVimg;
-					mMessage.arg1 = nowInt;
-					sImgBitmap[nowInt] = mDownloadImage.getBitmap(sUrl);
-					mHandler.sendMessage(mMessage);
+					nowBitmap = mDownloadImage.getBitmap(sUrl);
+					if(nowBitmap != null){
+						sImgBitmap[nowInt] = nowBitmap;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}				
+					nowBitmap = null;
+				}
+				// The row learns the outcome either way, so it never stays on the loading drawable.
+				Message mMessage = mHandler.obtainMessage(nowBitmap != null ? GETBITMAP : GETBITMAP_FAILED);
+				mMessage.obj = mIVimg;
+				mMessage.arg1 = nowInt;
+				mHandler.sendMessage(mMessage);
 			}
 		}.start();
 	}
